The album list appears in whatever order the media store happens to return images. The query has no sort order, so the albums a user cares about, such as the one holding the photo just taken, can end up anywhere in the list. The list should instead show albums whose newest image is most recent first. A calling screen should also be able to ask for the albums with the most images first. Callers that pass nothing get the newest-first order. Every row must still open the album it names, and the counts must stay the same.

Today getAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. It counts rows per BUCKET_DISPLAY_NAME in a LinkedHashMap, so albums appear in the order each one is first met in the cursor. Since the sort order is null, that order is whatever the provider returns by default. Nothing in the code controls it, and the header comment only promises that display strings and albumNames stay aligned. The count is fine. The order is effectively arbitrary.

The smallest fix that gives a meaningful default is to make the cursor's own order meaningful. I pass MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" as the sort order. The LinkedHashMap keeps first-seen order, so each album now sits at the position of its newest image. The album with the latest addition comes first and the rest follow by recency. I use DATE_ADDED rather than DATE_TAKEN because DATE_TAKEN can be missing for images without capture metadata. DATE_ADDED is set by the media store for every row. The projection stays a single column, because the sort column does not need to be projected.

The second ordering, by image count, cannot come from the cursor, because counts only exist after the loop. So I copy counts.entrySet() into an ArrayList and, when asked, sort that list with Collections.sort and a Comparator that compares values in reverse. Collections.sort is a stable merge sort. Albums with equal counts therefore keep their newest-first order, which is a sensible tie-break and deterministic. I considered sorting the strings that are displayed, but those carry the count inside full-width parentheses. Parsing them back would be fragile, and it would break the pairing with albumNames. Sorting the entries before either list is built keeps both lists filled from the same sequence, so position in the adapter is still the index into albumNames.

The option is a boolean extra named "sortByCount", read with getIntent().getBooleanExtra("sortByCount", false). Callers must name it, so it belongs in the class documentation next to album, className and images. AddShopActivity and BaseRepeatActivity both start this screen with plain intents, so they will get the default newest-first order and need no change. The className extra is still forwarded untouched, and onActivityResult is unaffected.

Take an example. Suppose the images, newest first, are Screenshots, Camera, Camera, Screenshots, Download, Camera. Under the present lines the provider's default order decides the rows. If it happened to return Camera first, the list would read Camera（3）, Screenshots（2）, Download（1). The next device or query could differ. Under the new lines the cursor yields that newest-first sequence, so the default list is Screenshots（2）, Camera（3）, Download（1). With sortByCount true it becomes Camera（3）, Screenshots（2）, Download（1). albumNames holds Camera, Screenshots, Download in the same order, so tapping row 0 sends album Camera.

A tie shows the stability. With rows Camera, Screenshots, Screenshots, Camera, newest first, both albums have 2. The default list and the count-sorted list are both Camera（2）, Screenshots（2）, because the comparator returns 0 and the sort keeps Camera ahead.

Edge cases. A null cursor still skips the loop, so counts is empty, the entry list is empty, sorting it does nothing, and the screen shows an empty list as before. An image with a null bucket name still becomes a null key, exactly as now. The comparator only looks at values, which are never null because every key is put with at least 1, so a null key does not upset the sort. Copying the entries into a list is safe because the map is not modified afterwards.

The comments have to follow. The header comment should state the ordering and the option while keeping the promise about matching indexes. The javadoc of getAlbums and the comment above the query should say the rows come newest first. The example comment about {Camera=2, Screenshots=1} stays correct, but its note on first-seen order should say what first-seen now means. I need imports for java.util.Collections and java.util.Comparator. The anonymous Comparator matches the style of the existing anonymous OnItemClickListener.

A test should pin three things with a fake content resolver returning a fixed newest-first sequence. First, the default rows follow newest-image order. Second, with sortByCount set, rows follow descending counts, and ties keep newest-first order. Third, in both modes, albumNames.get(position) equals the name inside the row text at that position. That last check is what protects the click handler.

@@ -2,7 +2,9 @@
  * Lists the device's image albums with their image counts, then opens ImagesPickActivity for the
  * chosen album and passes its result back to this screen's caller. getAlbums runs once in onCreate
  * and fills the display strings and albumNames in the same order, so a clicked row's position is
- * also its index in albumNames.
+ * also its index in albumNames. Albums are listed by their newest image, most recent first; a caller
+ * that sets the boolean extra sortByCount gets the albums with the most images first instead, with
+ * equal counts kept in newest-first order.
  */
 package com.selbenor.guquan.imgchoose;
 
@@ -20,12 +22,15 @@
 import com.selbenor.guquan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册列表：选相册后打开该相册的图片多选（extra album；extra className原样转交），选好的图片（extra images）返回给调用的界面
+ * 相册列表：选相册后打开该相册的图片多选（extra album；extra className原样转交），选好的图片（extra images）返回给调用的界面。
+ * 相册按最新图片的添加时间排序；extra sortByCount为true时按图片数从多到少排序
  */
 public class PhotoAlbumActivity extends BaseActivity {
 	/** 列表中各相册的名称 */
@@ -53,25 +58,38 @@
 		});
 	}
 
-	/** 手机中的相册：名称（图片数） */
+	/** 手机中的相册：名称（图片数），按最新图片排序，或按extra sortByCount以图片数从多到少排序 */
 	private List<String> getAlbums() {
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		// Returns one row per image with only its bucket name. There is no selection, so every
-		// image counts.
+		// Returns one row per image with only its bucket name, newest image first, so each album is
+		// first seen at its newest image. There is no selection, so every image counts.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null, null, null);
+				new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 		// A null cursor skips the loop, and the screen then shows an empty list.
 		while (cursor != null && cursor.moveToNext()) {
 			String name = cursor.getString(0);
 			// For example, rows Camera, Camera, Screenshots give {Camera=2, Screenshots=1}. The
-			// LinkedHashMap keeps the order in which each album was first seen.
+			// LinkedHashMap keeps the order in which each album was first seen, which is the order
+			// of each album's newest image.
 			counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		if (getIntent().getBooleanExtra("sortByCount", false)) {
+			// Collections.sort is stable, so albums with the same count keep their newest-first
+			// order. Both lists below are filled from this one order, so indexes still match.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+		}
 		List<String> albums = new ArrayList<String>();
-		for (Map.Entry<String, Integer> album : counts.entrySet()) {
+		for (Map.Entry<String, Integer> album : entries) {
 			albumNames.add(album.getKey());
 			// Uses full-width parentheses, for example Camera（2）. This row has the same index as
 			// the plain name stored just above.
